The gauge always draws its scale from 0 to 200 μT. The five marks are fixed texts, so a reading such as 450 lies past the end of the scale, and a weak field uses only a sliver of it. Let whoever builds the gauge optionally choose the top of the scale in μT. The marks should divide the chosen range evenly, with the unit on the last one, and the bar should fill in proportion to it. A top that is not positive and finite should be rejected with an IllegalArgumentException. Gauges built as today must look exactly the same.

The scale row is five separate text calls with literal strings: "0", "50", "100", "150" and "200 μT". Nothing about the range is held by the object, whose constructor takes only the reading, the color and the label. The bar above the row is driven by a ClampedValue built from the raw temperature and a 0, so the caller has no say in the range there either. That is fine for readings around the middle of the row, but not for much stronger or much weaker ones.

I want the top of the scale to be a property of the gauge, next to the reading it applies to. The three-argument constructor has to keep working, so it stays and delegates to a four-argument one with a default of 200. Existing callers therefore compile unchanged and get the scale they get now. The new parameter goes last, so the familiar order of the first three is the same in both.

The marks are the easy half. The current numbers are quarters of 200, so the general rule is quarters of whatever top is chosen. For 200 that gives 50, 100, 150 and 200, the present texts. For 1000 it gives 250, 500, 750 and 1000. Zero stays a literal, because the bottom of the scale is not being made adjustable; I see no reason to widen the request that far.

The bar needs more care. ClampedValue receives no range, so it most likely divides by a fixed 200 and clamps the result, in keeping with the row beneath it. That is an inference from the labels and the class name, and it has to be checked before this goes in, since the proportion depends on it. Writing my own progress object here would mean implementing Action, whose method I would be guessing at. Changing ClampedValue itself would reach beyond this gauge. Rescaling the reading onto the default range before handing it over gives the right fraction and leaves that class alone.

The order of the arithmetic matters for the default case. If I divide the reading by the top and then multiply by 200, rounding can nudge the value even when the top is 200. If I first compute the ratio of the default to the chosen top, the ratio is exactly 1 for the default, and the reading passes through untouched. So I multiply by that ratio, and an existing gauge hands ClampedValue precisely the float it hands over today.

Take a reading of 450. Under the present lines ClampedValue gets 450 and the row ends at "200 μT", so the bar is presumably pinned full and says nothing about how far past the end the field is. With a top of 1000 the ratio is 0.2, ClampedValue gets 90, and the bar should fill to 45 percent above marks reading 0, 250, 500, 750 and 1000 μT. Built with three arguments, the same reading still passes 450 and still shows the old row.

At the weak end, a reading of 20 today passes 20 and should fill about a tenth of the bar. With a top of 50 the ratio is 4, ClampedValue gets 80, and the bar should reach 40 percent. The marks become 0, 12.5, 25, 37.5 and 50 μT. This is why the marks cannot simply be rounded to whole numbers: 12.5 printed as 12 or 13 would put a wrong figure under the bar. Whole marks print without a decimal point and the rest print the float as it is. An awkward top can give a long decimal, which is the caller's choice to avoid.

I build the mark texts with Long.toString and Float.toString rather than String.format. The present marks are literals with plain digits, while String.format without a locale follows the device's default locale and may use other digits. Going through it could alter the default row for some users, which the request rules out.

The remembered progress object is keyed on temperature alone. If the top changes while the reading stays put, that check reports no change and the old object survives, leaving the bar on the previous scale. Keying on the rescaled value covers both inputs with a single comparison. It also keeps the same number of remembered slots as now, so the sequence of composer calls at that point does not shift. The documentation on temperature says the value itself is passed on, so that comment needs correcting too.

There is a similar trap in the text calls. Each passes 6 straight after the composer, which is probably the flag saying the text is constant and need not be compared. That is right for a literal, but for a computed mark it could let the composer skip the call and keep stale text. The four computed marks therefore pass 0, so the text is compared, and only the literal zero keeps 6. Since all five calls otherwise share style, color and the remaining arguments, I put them behind one small private method with that flag as a parameter. It reads the typography and then the color scheme in the same order as before.

A top of zero would divide by zero, a negative one would run the scale backwards, and NaN or infinity would make both the marks and the bar meaningless. None of these has a sensible drawing, so the constructor rejects them with an IllegalArgumentException that includes the bad value. Phrasing the check as "not greater than zero" catches NaN as well. The default of 200 passes it, so three-argument callers never meet the exception. A reading above the chosen top is not an error; it is still left to the clamp, as now.

Tests should first pin the default: three arguments give 0, 50, 100, 150 and 200 μT, and the reading reaches the progress object unchanged. Then a top of 1000 should give the quarter marks and 90 for a reading of 450, and a top of 50 should show 12.5 and 37.5. Recomposing with a new top and the same reading should refresh both bar and marks. Finally, 0, a negative number, NaN and infinity should each be refused.

@@ -2,7 +2,8 @@
  * Emits, through the composer, a centered gauge card for one reading. A padded column holds two
  * nested rounded boxes tinted with color, and inside them the value rounded to a whole number with
  * a μT unit line. Below these come a label chip, a linear progress bar and a row of scale marks
- * from 0 to 200 μT. invoke receives the composer as its second argument and a change bitmask as
+ * from 0 to scaleMax, which is 200 μT unless the caller picks another top. invoke receives the
+ * composer as its second argument and a change bitmask as
  * its third, and skips the whole body when the composer reports nothing to redo. Each layout node
  * follows the same sequence: open, create or reuse, set properties, and later close, innermost
  * first.
@@ -13,18 +14,40 @@
 
 public final class TemperatureGaugeContent implements TriFunction {
     /**
+     * Top of the scale in μT when the caller picks none. The progress object works on this range,
+     * so readings on another scale are converted to it first.
+     */
+    private static final float DEFAULT_SCALE_MAX = 200.0f;
+
+    /**
      * Packed color for the number and the bar. At reduced alpha (0.12, 0.2, 0.7) it tints the
      * backgrounds, the chip and the unit text.
      */
     public final long color;
     public final String label;
     /**
-     * The value shown in the gauge and passed to the remembered progress object; when it changes,
-     * that object is recreated.
+     * The value shown in the gauge. Converted to the default range, it is also passed to the
+     * remembered progress object, which is recreated when the converted value changes.
      */
     public final float temperature;
+    /**
+     * The reading in μT at which the bar is full; the scale marks are quarters of it.
+     */
+    public final float scaleMax;
 
     public TemperatureGaugeContent(float temperature, long color, String label) {
+        this(temperature, color, label, DEFAULT_SCALE_MAX);
+    }
+
+    /**
+     * Builds a gauge whose scale runs from 0 to scaleMax, which must be positive and finite.
+     */
+    public TemperatureGaugeContent(float temperature, long color, String label, float scaleMax) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scaleMax > 0.0f) || Float.isInfinite(scaleMax)) {
+            throw new IllegalArgumentException("scaleMax must be positive and finite: " + scaleMax);
+        }
+        this.scaleMax = scaleMax;
         this.color = color;
         this.temperature = temperature;
         this.label = label;
@@ -176,12 +199,16 @@
             // content lambda is remembered under a fixed key and shows label in color.
             Surfaces.surface(null, Theme.shapes(composerImpl).small, ColorUtils.withAlpha(color, 0.12f), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-2015303808, new LabelComposable(this.label, color, 11), composerImpl), composerImpl, 12582912, 121);
             Spacers.spacer(composerImpl, SizeModifiers.height(companion, 20.0f));
-            // The progress object is rebuilt only when temperature changed or nothing is
-            // remembered yet (the EMPTY sentinel), and is then stored for later recompositions.
-            boolean changed = composerImpl.changed(temperature);
+            // The reading converted to the default range. The ratio is exactly 1 for the default
+            // scale, so the reading then passes through unchanged.
+            float barValue = temperature * (DEFAULT_SCALE_MAX / this.scaleMax);
+            // The progress object is rebuilt only when barValue changed (through the reading or
+            // the scale) or nothing is remembered yet (the EMPTY sentinel), and is then stored
+            // for later recompositions.
+            boolean changed = composerImpl.changed(barValue);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == ComposerSentinel.EMPTY) {
-                rememberedValue = new ClampedValue(temperature, 0);
+                rememberedValue = new ClampedValue(barValue, 0);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             // A full-width bar of height 8, drawn in color over the theme's track color.
@@ -203,18 +230,13 @@
             Updaters.set(composerImpl, setCompositionLocals, localMap4);
             ComposeHelpers.setCompositeKeyHash(keyHash4, composerImpl, setKeyHash, composerImpl);
             Updaters.set(composerImpl, setModifier, materialized4);
-            TextStyle scaleStyle0 = Theme.typography(composerImpl).labelSmall;
-            // All five scale labels share the small label style and text color; only the last
-            // carries the unit.
-            TextComponent.text("0", null, Theme.colorScheme(composerImpl).textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scaleStyle0, composerImpl, 6, 0, 131066);
-            TextStyle scaleStyle50 = Theme.typography(composerImpl).labelSmall;
-            TextComponent.text("50", null, Theme.colorScheme(composerImpl).textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scaleStyle50, composerImpl, 6, 0, 131066);
-            TextStyle scaleStyle100 = Theme.typography(composerImpl).labelSmall;
-            TextComponent.text("100", null, Theme.colorScheme(composerImpl).textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scaleStyle100, composerImpl, 6, 0, 131066);
-            TextStyle scaleStyle150 = Theme.typography(composerImpl).labelSmall;
-            TextComponent.text("150", null, Theme.colorScheme(composerImpl).textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scaleStyle150, composerImpl, 6, 0, 131066);
-            TextStyle scaleStyle200 = Theme.typography(composerImpl).labelSmall;
-            TextComponent.text("200 μT", null, Theme.colorScheme(composerImpl).textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scaleStyle200, composerImpl, 6, 0, 131066);
+            // The first mark is always zero and flagged as constant text (6). The others follow
+            // scaleMax, so they pass 0 to have their text compared; only the last carries the unit.
+            scaleLabel("0", 6, composerImpl);
+            scaleLabel(scaleMark(1), 0, composerImpl);
+            scaleLabel(scaleMark(2), 0, composerImpl);
+            scaleLabel(scaleMark(3), 0, composerImpl);
+            scaleLabel(scaleMark(4) + " μT", 0, composerImpl);
             // These two ends close the scale row and then the outer column opened at the top.
             composerImpl.end(true);
             composerImpl.end(true);
@@ -225,4 +247,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the mark at the given quarter of the scale. Whole values have no decimal point, so
+     * a top of 200 gives "50" and a top of 50 gives "12.5" for the first quarter.
+     */
+    private String scaleMark(int quarter) {
+        float mark = this.scaleMax * quarter / 4.0f;
+        if (mark == Math.rint(mark)) {
+            return Long.toString((long) mark);
+        }
+        return Float.toString(mark);
+    }
+
+    /**
+     * Emits one scale label; all of them share the small label style and text color.
+     */
+    private static void scaleLabel(String text, int textFlags, ComposerImpl composerImpl) {
+        TextStyle scaleStyle = Theme.typography(composerImpl).labelSmall;
+        TextComponent.text(text, null, Theme.colorScheme(composerImpl).textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scaleStyle, composerImpl, textFlags, 0, 131066);
+    }
 }
